The loader keeps a non-empty result for the life of the process. Only a load error or a reset with nothing cached starts a new load, so ads, recommendations and categories shown in a long-running app can be arbitrarily old, and nothing lets a screen ask for a fresh copy.

Owners should be able to set a maximum age for cached data, in milliseconds, through `setMaxAge`. A result older than that is loaded again on the next request or reset. Screens should also be able to force a reload through `refreshdata(receiver)` and receive its result.

With no maximum age set, behaviour must stay as it is now. A loader stopped while a load was still running must be able to load again afterwards instead of waiting forever.

Today the decision "is there something usable in the cache" is written twice. resetloader checks `mData==null || mData.items==null || mData.items.isEmpty()` and requestdata checks the same thing with `size()==0`. Both only look at whether items exist. Once ReceiveData has stored a non-empty ContentData, every later requestdata answers straight from mData. resetloader also skips the load, because thread is never null after the constructor and the cache is not empty.

The only ways the cache is dropped are ReceiveError, which sets mData to null, and an empty result. For a loader that serves network content to screens for as long as the process lives, that means the first good answer is final.

The owner builds each loader and then calls resetloader with the same config. That is probably done every time the owner is resumed, which is exactly the moment a stale result should be replaced. At present it never is.

I want one notion of freshness, used by both places. It lives in a private helper, hasFreshData. The helper keeps the existing empty-items test unchanged. It then adds an age test that applies only when a maximum age has been set. The time of the last successful delivery is kept in a new field, loadedAt, and the limit in a new field, maxAge.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the wall clock or a network time update must not make a cache suddenly look years old, or never expire. elapsedRealtime is monotonic, which is all an age comparison needs. It lives in android.os, a package the file already imports from, so the only new import is that class.

The default has to reproduce today's behaviour exactly. maxAge starts at 0, and hasFreshData treats 0 or any negative value as "never expires". With no call to setMaxAge, both resetloader and requestdata make the same decision they make now.

For example, say maxAge is 600000 and a load delivers five items at elapsedRealtime 1000000. A requestdata at 1500000 sees an age of 500000. That is below the limit, so the receiver gets mData immediately. A requestdata at 1700000 sees 700000, which is not below 600000. The receiver is queued and, since loading is false, startthread runs.

Under the present code both of those requests are answered from the cache. The comparison is a strict "less than", so a result exactly maxAge old already counts as stale.

I considered getting the age limit from LoaderConfig, since each loader already has one. That would mean inventing methods on a type defined elsewhere, and it would tie the feature to every config class. A setter on the loader keeps the change contained, and each owner can pick a limit per loader after constructing it. getMaxAge goes alongside the setter so an owner can read back what it set.

loadedAt is set in ReceiveData, so the age counts from delivery, not from when the thread started. It is cleared to 0 in ReceiveError next to the existing `mData = null`. An empty delivery also sets loadedAt, but hasFreshData rejects it through the items check anyway. So the existing comment's promise holds: an empty result is still loaded again on each request.

The second half of the task is an explicit refresh. refreshdata(receiver) drops mData and loadedAt, then queues the receiver if it is non-null and not already queued. It starts a load only when loading is false.

Sharing an in-flight load mirrors what requestdata already does for waiting receivers. Restarting instead would dismiss a thread that began only moments earlier, and repeated taps on a refresh control would keep throwing work away.

The contains check matters because requestdata does not deduplicate. A screen that refreshes twice while one load runs would otherwise get ReceiveData twice from a single load. Passing null lets an owner refresh the cache without waiting for the answer itself; whoever is queued, or whoever asks next, gets the new data.

Refreshing exposes an existing weakness in ExitLoader. If the thread is still alive after join(500), the runnable is dismissed and the thread interrupted, but loading stays true. Since a dismissed runnable probably never calls ReceiveData or ReceiveError again, nothing ever sets it back.

After that, requestdata queues receivers forever, and refreshdata would never start a load either. Only a resetloader with an empty or now stale cache escapes it. Clearing loading right after the interrupt fixes this for both entry points. The stopped loader then starts a new thread the next time it is asked, which is what any caller of refreshdata or an expiring cache needs.

resetloader keeps its structure. The condition becomes `thread==null || !hasFreshData()`, and its comment now says that a non-empty result survives a reset only while it is younger than maxAge. I still leave the reset unconditional with respect to loading, exactly as before, because a reset may carry a different config and restarting is the existing intent there. The header comment is updated to mention the age limit, refreshdata and the load time that ReceiveData and ReceiveError maintain. The requestdata comment now names both reasons a result is reloaded.

Edge cases I have checked: a receiver that throws in the cached branch of requestdata still lands in the existing catch. There it is reported to queued receivers as before, and freshness does not change that path. Changing maxAge at runtime takes effect on the next check, because hasFreshData reads the field each time. Shortening it can make a cached result stale at once, which is the expected meaning. A refresh that fails goes through ReceiveError as any load does, with the same toast and with the cache left empty.

A test should pin down several things. With maxAge 0, a second requestdata after a good load never starts a thread. With maxAge set, a request after the limit queues and starts one, and a request before it does not. refreshdata with the same receiver twice during one load delivers once. After ExitLoader on a thread that outlives the join, a requestdata starts a new load instead of only queueing.

@@ -1,14 +1,17 @@
 /*
  * Loads content on a background thread through a LoaderRunnable, caches the result and hands it to
- * receivers that ask for it. requestdata answers from the cache when it holds items; otherwise it
- * queues the receiver and starts a load thread unless one is already marked loading. ReceiveData
- * and ReceiveError update the cache and loading flag, notify every queued receiver once, then
- * clear the queue. resetloader and ExitLoader let an owner re-target or stop the loader.
+ * receivers that ask for it. requestdata answers from the cache when it holds items that have not
+ * outlived the maximum age set with setMaxAge; otherwise it queues the receiver and starts a load
+ * thread unless one is already marked loading. refreshdata drops the cache and loads again on
+ * demand. ReceiveData and ReceiveError update the cache, its load time and the loading flag,
+ * notify every queued receiver once, then clear the queue. resetloader and ExitLoader let an
+ * owner re-target or stop the loader.
  */
 package com.sellara.loaddata;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.sellara.Constants;
@@ -29,6 +32,12 @@
 	private LoaderConfig loaderConfig=null;
 	private boolean loading=false;
 	private LoaderRunnable runnable = null;
+	// Value of SystemClock.elapsedRealtime() when mData was last filled by a load; 0 when the
+	// cache holds nothing loaded.
+	private long loadedAt=0;
+	// Age in milliseconds after which cached data counts as stale and is loaded again; 0 or less
+	// keeps cached data until an error or a refresh drops it.
+	private long maxAge=0;
 	public ThreadLoader(Handler handler,LoaderConfig config,Context context)
 	{
 		this.handler = handler;
@@ -45,11 +54,40 @@
 		this.loaderConfig = config;
 		this.context = context;
 		// A fresh load starts only when nothing usable is cached, so a non-empty cached result
-		// survives a reset.
-		if(thread==null || mData==null || mData.items==null || mData.items.isEmpty())
+		// that has not outlived maxAge survives a reset.
+		if(thread==null || !hasFreshData())
 		{
 			startthread();
 		}
+	}
+	
+	/**
+	 * Sets how long a loaded result may be served from the cache, in milliseconds. Once it is
+	 * older, requestdata and resetloader load it again. 0 or a negative value, the default,
+	 * keeps a non-empty result until a load error or refreshdata drops it.
+	 */
+	public void setMaxAge(long maxAgeMillis)
+	{
+		this.maxAge = maxAgeMillis;
+	}
+	
+	public long getMaxAge()
+	{
+		return maxAge;
+	}
+	
+	/**
+	 * Drops the cached result and loads it again. The receiver, if not null, is queued like one
+	 * given to requestdata and gets the result of that load; receivers already waiting get it
+	 * too. A receiver already queued is not added twice. A load already running is shared
+	 * instead of being restarted.
+	 */
+	public void refreshdata(ContentDataReceiver receiver)
+	{
+		mData = null;
+		loadedAt = 0;
+		if(receiver!=null && !mReceivers.contains(receiver)) mReceivers.add(receiver);
+		if(!loading) startthread();
 	}
 	
 	public void ExitLoader()
@@ -65,6 +103,9 @@
 				// Thread.stop is unsupported on Android: the runnable delivers nothing more instead
 				runnable.Dismiss();
 				thread.interrupt();
+				// The dismissed runnable never reports back, so the loading flag is cleared here;
+				// otherwise a later requestdata or refreshdata would wait on it forever.
+				loading = false;
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
@@ -75,6 +116,8 @@
 	public void ReceiveData(ContentData data,int providerID)
 	{
 		mData = data;
+		// The age of the cache counts from the moment a load delivers, not from when it started.
+		loadedAt = SystemClock.elapsedRealtime();
 		loading = false;
 		NotifyReceiveData(data,providerID);
 	}
@@ -102,6 +145,7 @@
 		toastNetworkError(exp);
 		// Clearing the cache makes the next requestdata start a new load.
 		mData = null;
+		loadedAt = 0;
 		loading = false;
 		NotifyReceiveError(exp, providerID);
 	}
@@ -126,9 +170,9 @@
 	{
 		try
 		{
-			// An empty item list counts as no data, so an empty result is loaded again on each
-			// request.
-			if (mData==null || mData.items==null || mData.items.size()==0)
+			// An empty item list or a result older than maxAge counts as no data, so either is
+			// loaded again on request.
+			if (!hasFreshData())
 			{
 				mReceivers.add(receiver);
 				// While a load runs, further receivers only join the queue and share its result.
@@ -148,6 +192,14 @@
 	public void cancelrequestdata(ContentDataReceiver requester) 
 	{
 		mReceivers.remove(requester);	
+	}
+	private boolean hasFreshData()
+	{
+		// An empty item list is never usable; a non-empty one is usable while it is younger
+		// than maxAge, or always when no maximum age is set.
+		if (mData==null || mData.items==null || mData.items.isEmpty()) return false;
+		if (maxAge<=0) return true;
+		return SystemClock.elapsedRealtime()-loadedAt < maxAge;
 	}
 	private void startthread()
 	{
